When the answer-button dialog layout does not match this binding, bind stops at the first absent view and names only that one. If a layout change drops or renames several of the eleven required views, each fix-and-rerun cycle shows just the next one, so it takes several inflations to learn the full list. bind should check every required view and, on failure, name all the absent IDs in lookup order in one message. When exactly one view is absent, the message should stay exactly as it is today, and a binding should still only be built when every view is present.

Today bind runs eleven lookups inside a labeled block called missingId. A local int id holds the ID currently being searched. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if actionSlider is absent, id equals R.id.actionSlider at the throw, and actionTwoButton onward are never searched.

That is the cause of the gap. The control flow only allows one reported failure per call, because the break skips every later lookup. Someone who reworks the layout and loses both actionSlider and closeDialog gets a message naming only actionSlider. Once that is fixed, the next inflation names closeDialog. Nothing in the exception says more is wrong. The binding's job is to check the layout against its eleven required children, and it stops doing that job at the first mismatch.

I want every lookup to run, every absent ID collected, and a single throw at the end when the collection is not empty. The cleanest shape is a small private helper, findRequired, that calls ViewBindings.findChildViewById exactly as the file does now. It adds the ID to a List<Integer> when the result is null and returns the result either way. bind then becomes eleven straight assignments followed by one emptiness check. The labeled block, the shared mutable id and the repeated if/break pairs all go away, because nothing breaks early any more.

Another approach the existing code suggests is to keep the block and replace each break with an add-and-continue. Each lookup would still sit behind its own null check, and the return would be guarded by a final test. That keeps eleven near-identical four-line stanzas that differ only in type and ID, which is how the single-failure version came to be hard to extend in the first place. Routing every lookup through one helper keeps the recording rule in one place.

There is a subtlety in typing. Today each lookup assigns straight to its declared type, so the generic result is cast at assignment. A view of the wrong class raises ClassCastException on the spot, as the existing comment warns. If I kept typed assignments while continuing past missing views, a wrong-typed view that comes after a missing one would throw ClassCastException. That would hide the missing-view report the change exists for. So the lookups are stored as plain View, and the casts to AppCompatImageView, LinearLayoutCompat, Switch and AppCompatTextView move into the constructor call. That call runs only after the missing list is known to be empty. An absent view is then always reported as absent.

The catch is a narrow reordering between the two failure kinds. Suppose an early view has the wrong type and a later one is absent. Today that throws ClassCastException at the early lookup. With the new lines it throws NullPointerException naming the later ID, because the missing check now runs before any cast. I accept this, and I state it in the comment next to the lookups, because "tell me everything that is missing" should take priority. A layout with no missing views but a wrongly typed one still fails with ClassCastException, as before. The root cast to ConstraintLayout stays as the first constructor argument, and the child casts follow it.

The message has to stay byte-for-byte the same when exactly one view is absent. Anything that matches on it, in tests or crash triage, should keep working for the common case. A second helper, describeMissing, resolves each collected ID with the same getResources().getResourceName call and joins the names with ", ". It uses the existing prefix "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. The exception type stays NullPointerException, and the exception is still thrown from bind.

Consider a layout where only closeDialog is absent. Under the present lines, the first six lookups succeed and the seventh breaks with id set to R.id.closeDialog. The thrown message is the prefix followed by a name ending in id/closeDialog. Under the new lines all eleven lookups run, missingIds holds only R.id.closeDialog, and describeMissing picks the singular prefix. The thrown text is identical.

Now a layout where both actionSlider and closeDialog are absent. Today the second lookup breaks, and the message names actionSlider only. actionTwoButton, actionsLayout, buttonsSwitch, buttonsSwitchLayout and closeDialog are never searched. With the new lines missingIds ends up as actionSlider then closeDialog, in lookup order. The message reads "Missing required views with IDs: " followed by the actionSlider name, a comma and space, and the closeDialog name.

Several comments are made false by this and need mending. The file header says bind throws "naming the first ID that was not found", which becomes every absent ID in lookup order. The comments on the int id variable and the labeled block describe a break-based flow that no longer exists, so they go. The remark about findChildViewById returning null moves into findRequired. The ClassCastException warning moves to the constructor call, where the casts now happen. The getResourceName remark moves into describeMissing. I also add a @throws line to bind's Javadoc, since the failure contract is what changed.

The change needs java.util.ArrayList and java.util.List. I add those imports after the existing com imports, since nothing else in the file uses java.util yet. findRequired is declared @Nullable because it returns null for absent views. Its callers never pass those nulls on, because the throw comes first. The List stays a plain local so bind remains a pure function of the view tree with no shared state. The binding's fields, constructor, getRoot and inflate are untouched, and inflate still hands its root to bind.

On cost, the new bind always performs eleven descendant searches on failure, where today it may do as few as one. Failure is a programming error, not a runtime path. On success the work is the same eleven searches as before, so normal inflation is not slowed.

A test should pin down four cases. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two non-adjacent views, such as actionSlider and closeDialog, throws with the plural prefix and both names in lookup order. Fourth, a layout missing the very first and very last views, actionOneButton and switchButtonsStateText, confirms that nothing at either end is skipped.

One more case is worth having. A layout where a present view has the wrong class and nothing is absent should still raise ClassCastException, so the type check the binding always had is shown to survive the move of the casts.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to eleven named child views of the dialog_dialer_answer_button_variant
  * layout plus its ConstraintLayout root, so callers reach them as fields instead of searching the
- * tree each time. inflate builds the view tree and hands the root to bind. bind looks up each
+ * tree each time. inflate builds the view tree and hands the root to bind. bind looks up every
  * child by resource ID in a fixed order and builds the holder only when every lookup succeeds;
- * otherwise it throws, naming the first ID that was not found. All fields are final and set once,
- * so one binding stays tied to one view tree.
+ * otherwise it throws, naming every ID that was not found, in lookup order. All fields are final
+ * and set once, so one binding stays tied to one view tree.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.torvevex.android.R;
 import com.rey.material.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Dialer answer button binding.
@@ -133,96 +136,88 @@
      * Bind dialer answer button binding.
      *
      * @param rootView the root view
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              ID in lookup order
      * @return the dialer answer button binding
      */
     @NonNull
     public static DialerAnswerButtonBinding bind(@NonNull View rootView) {
 
-        // Holds the ID of the lookup in progress; after a break it still names the view that was
-        // not found, which the error message below depends on.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the remaining lookups and
-        // the return. For example, if actionSlider is absent, id equals R.id.actionSlider when
-        // control reaches the throw, and actionTwoButton onward are never searched.
-        missingId: {
-            id          = R.id.actionOneButton;
-            // findChildViewById searches the root's descendants and returns null when none has the
-            // ID; its generic result is cast to the declared type, so a view of another class with
-            // this ID raises ClassCastException here.
-            AppCompatImageView actionOneButton            = ViewBindings.findChildViewById(rootView, id);
-            if (actionOneButton == null) {
-                break missingId;
+        // Collects, in lookup order, the ID of every required view that is absent, so a single
+        // failure names all of them instead of stopping at the first. For example, if actionSlider
+        // and closeDialog are both absent, the list ends up holding exactly those two IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups stay typed as View; the casts to the declared types happen only once every view
+        // has been found, so an absent view is always reported as missing rather than being masked
+        // by a type mismatch on another view.
+        View actionOneButton        = findRequired(rootView, R.id.actionOneButton, missingIds);
+        View actionSlider           = findRequired(rootView, R.id.actionSlider, missingIds);
+        View actionTwoButton        = findRequired(rootView, R.id.actionTwoButton, missingIds);
+        View actionsLayout          = findRequired(rootView, R.id.actionsLayout, missingIds);
+        View buttonsSwitch          = findRequired(rootView, R.id.buttonsSwitch, missingIds);
+        View buttonsSwitchLayout    = findRequired(rootView, R.id.buttonsSwitchLayout, missingIds);
+        View closeDialog            = findRequired(rootView, R.id.closeDialog, missingIds);
+        View container              = findRequired(rootView, R.id.container, missingIds);
+        View image                  = findRequired(rootView, R.id.image, missingIds);
+        View separator              = findRequired(rootView, R.id.separator, missingIds);
+        View switchButtonsStateText = findRequired(rootView, R.id.switchButtonsStateText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Assumes the layout's top element is a ConstraintLayout and each child has its declared
+        // class; a view of another class raises ClassCastException here.
+        return new DialerAnswerButtonBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) actionOneButton, (AppCompatImageView) actionSlider,
+                (AppCompatImageView) actionTwoButton, (LinearLayoutCompat) actionsLayout,
+                (Switch) buttonsSwitch, (LinearLayoutCompat) buttonsSwitchLayout,
+                (AppCompatImageView) closeDialog, container, (AppCompatImageView) image, separator,
+                (AppCompatTextView) switchButtonsStateText);
+    }
+
+    /**
+     * Looks up one required child by ID and records the ID when no descendant carries it.
+     *
+     * @param rootView   the root view
+     * @param id         the resource ID to look up
+     * @param missingIds the list that receives the ID when the view is absent
+     * @return the view, or null when it is absent
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants and returns null when none has the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message naming every absent view, in lookup order.
+     *
+     * @param rootView   the root view
+     * @param missingIds the absent IDs, never empty
+     * @return the failure message
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName turns the numeric ID into its package:type/entry text, so the message
+        // identifies each view by name, for example ending in id/closeDialog.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id          = R.id.actionSlider;
-            AppCompatImageView actionSlider               = ViewBindings.findChildViewById(rootView, id);
-            if (actionSlider == null) {
-                break missingId;
-            }
-
-            id          = R.id.actionTwoButton;
-            AppCompatImageView actionTwoButton            = ViewBindings.findChildViewById(rootView, id);
-            if (actionTwoButton == null) {
-                break missingId;
-            }
-
-            id          = R.id.actionsLayout;
-            LinearLayoutCompat actionsLayout                = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id          = R.id.buttonsSwitch;
-            Switch buttonsSwitch                  = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsSwitch == null) {
-                break missingId;
-            }
-
-            id          = R.id.buttonsSwitchLayout;
-            LinearLayoutCompat buttonsSwitchLayout      = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsSwitchLayout == null) {
-                break missingId;
-            }
-
-            id          = R.id.closeDialog;
-            AppCompatImageView closeDialog                = ViewBindings.findChildViewById(rootView, id);
-            if (closeDialog == null) {
-                break missingId;
-            }
-
-            id          = R.id.container;
-            View container                    = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id          = R.id.image;
-            AppCompatImageView image                      = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id          = R.id.separator;
-            View separator                    = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id          = R.id.switchButtonsStateText;
-            AppCompatTextView switchButtonsStateText      = ViewBindings.findChildViewById(rootView, id);
-            if (switchButtonsStateText == null) {
-                break missingId;
-            }
-
-            // Assumes the layout's top element is a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
-            return new DialerAnswerButtonBinding((ConstraintLayout) rootView, actionOneButton,
-                    actionSlider, actionTwoButton, actionsLayout, buttonsSwitch, buttonsSwitchLayout,
-                    closeDialog, container, image, separator, switchButtonsStateText);
-        }
-        // getResourceName turns the numeric ID into its package:type/entry text, so the message
-        // identifies the view by name, for example ending in id/closeDialog.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the original wording exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
